The insets field in the text block editor should accept a value both when Enter is pressed and when the field loses focus, but the tests only prove the first. The one focus loss tried on that field uses unparsable text, so an editor that dropped every valid value on leaving would still pass. That case also checks only the field's text, not the editor's working block. We want the same valid insets texts checked through both ways of committing, with field and block both verified, so users can't silently lose typed insets.

The present dialog test treats the two ways of committing the insets field unequally. For the action event it sets the text to 2, posts the event, and then checks both the field and the insets of the working block. For focus loss it calls leave with "x", which is meant to be refused, and checks that the field returns to 2,2,2,2. Nothing in that sequence shows a valid value being accepted because the field was left.

That matters because leaving a field is how most people finish typing in a dialog. Suppose the focus listener merely put back the last valid text every time. With "x" the field would read 2,2,2,2, exactly as expected, and the check would pass. The same listener given 7 would also put 2,2,2,2 back, and no assertion here would notice that the typed number had vanished.

There is a smaller hole in the "x" case itself. It looks only at the text in the field, while the comment above it says the text is not committed. If a refused value reset or damaged the working block while the field was restored correctly, this would go unseen. Asking the block for its insets right after the field check closes that, and the expected value is already known: the action just before it left 2 on every side.

For the main gap I want one table of texts run through both paths, not another single assertion after the existing one. The point is that both paths agree, and a shared table states that directly. I use 1,2,3,4, then 7, then the empty text. The expected insets are 1,2,3,4, then 7 on all sides, then all zeros. The expected field text comes from formatInsets applied to those values, so the rewritten form is checked too: 7 must show as 7,7,7,7, and the empty text must show as 0,0,0,0.

The order and starting point need care, otherwise a pass could be empty. If one editor took each text in the table by action and then again by focus loss, the second commit would meet a block that already holds its value. So each path gets a fresh editor with a new TextBlockData, which starts with 5 on each side. Every text in the table then differs from what the field and block held just before. In the focus loss pass the first step goes from 5,5,5,5 to 1,2,3,4, which a listener that only restores cannot produce. I also read the field before calling getBlock, so the field check does not lean on anything that call might do.

To keep the loop readable, the action path deserves a helper of the same shape as leave. It sets the text and posts the action event, and I call it enter. The existing inline pair for the value 2 does precisely that, so it can use the helper with no change in what is tested. The comment at the top of the class explains leave, and it should describe its counterpart as well. Each assertion in the loop carries a message naming the path and the quoted text, since a bare mismatch would not say which of six combinations failed.

One expectation rests on code outside this test. The empty text is probably accepted by the field in the same way as any other valid insets text, since the parser is meant to read it as zeros, but that still has to be checked by running the case through the dialog. If the field treats it specially, that is worth knowing, because the two paths should at least agree on it.

I leave out unparsable text followed by an action event. The present lines establish the restoring behaviour only for focus loss, and I do not want to invent a rule for Enter here. The original block, the gap field and the closing checks keep their assertions as they stand. The change stays within the tests, so nothing a user of the editor sees is different.

@@ -4,7 +4,8 @@
  * formatInsets writes the four values back. The dialog tests set a block, type into its fields,
  * and check when values reach the editor's working block and that closing leaves the original
  * block untouched. leave fakes a focus loss by calling each focus listener directly, so it does
- * not depend on which window has focus.
+ * not depend on which window has focus. enter is its counterpart for the other way to commit a
+ * field: it sets the text and posts the action event that the Enter key would cause.
  */
 package lt.selmera.graph.beans.editors;
 
@@ -52,13 +53,15 @@
         assertEquals("5,5,5,5", insets.getText());
         // An action event parses the single 2 and rewrites the field in four-value form, and the
         // editor's working block takes the new insets.
-        Ui.edt(() -> { insets.setText("2"); insets.postActionEvent(); });
+        Ui.edt(() -> enter(insets, "2"));
         assertEquals("2,2,2,2", insets.getText());
         assertEquals(new Insets(2, 2, 2, 2), ((TextBlockData) editor.getBlock()).getInsets());
         // Leaving the field with unparsable text restores the last valid value instead of
         // committing the text.
         Ui.edt(() -> leave(insets, "x"));
         assertEquals("2,2,2,2", insets.getText());
+        // The working block keeps the last valid value as well.
+        assertEquals(new Insets(2, 2, 2, 2), ((TextBlockData) editor.getBlock()).getInsets());
         // a gap typed for a block without icon waits for OK
         JTextField gap = Ui.all(editor.getContentPane(), JTextField.class).get(2);
         Ui.edt(() -> leave(gap, "3"));
@@ -76,6 +79,37 @@
         assertEquals(2, cancels[0]);
         assertEquals(new Insets(5, 5, 5, 5), block.getInsets());
         Ui.edt(editor::dispose);
+    }
+
+    @Test
+    public void actionAndFocusLossCommitTheSameInsetsTexts() throws Exception {
+        String[] texts = {"1,2,3,4", "7", ""};
+        Insets[] values = {new Insets(1, 2, 3, 4), new Insets(7, 7, 7, 7), new Insets(0, 0, 0, 0)};
+        for (boolean byAction : new boolean[] {true, false}) {
+            // A fresh editor starts at 5 on each side, so every text below changes the value that
+            // was there before it.
+            TextBlockEditor editor = new TextBlockEditor();
+            JTextField insets = TextBlockEditor.getInsetsField(editor);
+            Ui.edt(() -> editor.setBlock(new TextBlockData()));
+            for (int i = 0; i < texts.length; i++) {
+                String text = texts[i];
+                String message = (byAction ? "action" : "focus loss") + " with '" + text + "'";
+                Ui.edt(() -> {
+                    if (byAction)
+                        enter(insets, text);
+                    else
+                        leave(insets, text);
+                });
+                assertEquals(message, InsetsDialog.formatInsets(values[i]), insets.getText());
+                assertEquals(message, values[i], ((TextBlockData) editor.getBlock()).getInsets());
+            }
+            Ui.edt(editor::dispose);
+        }
+    }
+
+    static void enter(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
     }
 
     static void leave(JTextField field, String text) {
